A drag across the whole fast-seek bar always moves the playback position by at most 120 seconds either way, whatever is playing. For a short clip that is far too coarse: a small drag overshoots and ends clamped at the start or the end. For a long programme it is too fine to reach distant points. The player should be able to choose how many seconds a full sweep of the bar covers. Without such a choice, the bar should behave exactly as it does now. The chosen scale must also stay fixed for the length of any one drag.

Right now the listener turns a SeekBar progress into a position with the same hard-coded expression in two places. onProgressChanged computes (i - baseProgress) * 120 / 100 + startDuration, and onStopTrackingTouch computes (endProgress - baseProgress) * 120 / 100 + startDuration. Each result then goes through clampProgress. The bar's max is 100, so the literal 120 fixes a full sweep at 120 seconds and each step at 1.2 seconds. The comment above the first expression says exactly that, and nothing lets a caller change it.

The player view already drives this bar from outside. It passes the current position through setStartDuration and the length through setTotalDuration. The natural way to add this is one more setter beside those: the seconds covered by a full sweep, stored in a field that defaults to 120. Because the default is kept, a player that never calls the setter sees identical positions, labels and seekTo values.

I also want the two copies of the formula to become one helper that takes a SeekBar progress and returns the clamped position. The live label and the final seek then cannot drift apart when the scale changes. I could instead compute the step size as a fraction and multiply, but that brings in floating point and changes the rounding. Keeping integer division by 100 keeps the present truncation toward zero, which the existing comment documents: an offset of -1 at the default scale still gives -120 / 100 = -1. I'll do the multiplication in long. A large sweep times an offset of up to 100 could overflow int. I then bound the sum to between 0 and totalDuration before narrowing, and still pass it through clampProgress so the old order of the checks is unchanged.

Here is the example from the comment. With base 50, i 75 and startDuration 300, the present code gives 25 * 120 / 100 = 30, so 330 and the label 05:30. The new code at the default scale gives the same 330. If the player sets a sweep of 600 seconds, the same drag gives 25 * 600 / 100 = 150, so 450 and the label 07:30, and seekTo(450) on release. For a 40-second clip with a sweep of 20, a drag from base 0 to 100 starting at 10 gives 100 * 20 / 100 = 20, so 30 and the label 00:30. Today that drag would be clamped to 40.

The setter has to follow the rule that setStartDuration already follows and do nothing while tracking is true. If the scale changed in the middle of a drag, the label would suddenly jump even though the finger had not moved, and the released position would not match what the user saw. A zero or negative sweep makes no sense. Zero would freeze the bar and a negative value would reverse it, so any non-positive value puts back the default of 120 rather than being stored.

The comment over the onProgressChanged computation has to say that 1.2 seconds per step and 120 seconds per sweep are the default, not a constant. The example in it stays correct at the default scale. The class header only says that offsets are mapped onto startDuration and clamped to totalDuration, which remains true. The new helper gets a short doc comment that states the mapping once, so neither call site has to repeat it.

Nothing else moves. The order of events stays the same: START, then the per-change events, then seekTo before END. So do the label format, the behaviour of awaitingBase and baseProgress, and all the touch dispatch logic. The existing calls from the player compile and behave as before, since nothing they call is renamed or changed.

A test should pin down a few cases. At the default scale, base 50 to 75 from 300 gives 330 and "05:30 / …". An offset of -1 still gives a position one second back. With a sweep of 600, the same drag gives 450. Calling the setter during a drag leaves that drag's label and seekTo at the old scale, and the new scale is not stored, so the next drag still uses the old scale unless the setter is called again. Setting 0 or -5 gives default results again. A very large sweep clamps to totalDuration and does not wrap to a negative number.

@@ -34,6 +34,9 @@
     private int totalDuration;
     //开始拖动时的位置
     private int startDuration;
+    //进度条拖满一整条对应的秒数
+    private static final int DEFAULT_SWEEP_DURATION = 120;
+    private int sweepDuration = DEFAULT_SWEEP_DURATION;
     /**
      * Stays true until the first progress change of a drag; that change becomes baseProgress and
      * so reports UNCHANGE. It also starts out true, so a progress change before any drag sets the
@@ -94,11 +97,11 @@
                     event.setSeekType(FastProgressEvent.SeekType.UNCHANGE);
                 }
 
-                // Each SeekBar step is 1.2 seconds, so a full sweep covers 120 seconds. Example:
-                // base 50, i 75 and startDuration 300 give 25*120/100 = 30, so position 330 and
-                // label 05:30. The division truncates toward zero, so an offset of -1 gives -1.
-                int progress = (i - baseProgress) * 120 / 100 + startDuration;
-                progress = clampProgress(progress);
+                // By default each SeekBar step is 1.2 seconds, so a full sweep covers 120 seconds.
+                // Example: base 50, i 75 and startDuration 300 give 25*120/100 = 30, so position
+                // 330 and label 05:30. The division truncates toward zero, so an offset of -1
+                // gives -1.
+                int progress = targetPosition(i);
                 event.setMessage(formatTime(progress) + " / " + formatTime(totalDuration));
                 EventBus.getDefault().post(event);
             }
@@ -122,8 +125,7 @@
                 awaitingBase = false;
                 tracking = false;
                 endProgress = seekBar.getProgress();
-                int progress = (endProgress - baseProgress) * 120 / 100 + startDuration;
-                progress = clampProgress(progress);
+                int progress = targetPosition(endProgress);
                 // The listener receives the clamped position before the END event is posted; with
                 // no listener set, only the event goes out.
                 if (listener != null) {
@@ -137,6 +139,16 @@
         });
     }
 
+    /**
+     * Maps a SeekBar progress onto a position in seconds: the offset from baseProgress is scaled
+     * so that the whole 0 to 100 range covers sweepDuration seconds, added to startDuration and
+     * clamped to totalDuration.
+     */
+    private int targetPosition(int seekBarProgress) {
+        long position = (long) (seekBarProgress - baseProgress) * sweepDuration / 100 + startDuration;
+        return clampProgress((int) Math.max(0, Math.min(position, totalDuration)));
+    }
+
     private int clampProgress(int progress) {
         if (progress < 0) {
             progress = 0;
@@ -153,6 +165,15 @@
 
     public void setTotalDuration(int totalDuration) {
         this.totalDuration = totalDuration;
+    }
+
+    //设置拖满整条进度条对应的秒数，非正数恢复默认的120秒
+    public void setSweepDuration(int sweepDuration) {
+        // Ignored while a drag is in progress, so one drag keeps a single scale from start to end.
+        if (tracking) {
+            return;
+        }
+        this.sweepDuration = sweepDuration > 0 ? sweepDuration : DEFAULT_SWEEP_DURATION;
     }
 
     public void setStartDuration(int startDuration) {
